The Titanoboa boss bar flickers. Every second the boss rechecks each player, and anyone who is not both within 25 blocks and in its line of sight loses the bar at once. A player who ducks behind a tree, dives under a ledge or steps just past 25 blocks in the middle of the fight sees the bar vanish and come back. Players who already have the bar should keep it a little farther out, and for a few seconds without line of sight. Joining should work exactly as it does now. The distances and timings should be tunable for boss variants.

Today the per-tick method refreshes the bar's progress and then, whenever f_19797_ is a multiple of 20, walks every player in the ServerLevel. For each one it computes the squared distance with m_20280_ and compares it with 25.0 * 25.0, which is 625. If the player is closer and m_142582_ passes, the bar is added with m_6543_. Otherwise it is removed with m_6539_. The rule is stateless, and that causes the problem. Joining and leaving use the same test, so a player who already holds the bar gets no benefit from it. Standing in the same spot behind a block costs the bar on the next scan, and getting back into view restores it a second later.

What I want is hysteresis. A player without the bar joins under exactly today's test. A player who has the bar keeps it while they stay inside a wider leave range, and while line of sight was last confirmed recently enough. Doing this needs memory of who holds the bar and when they last qualified. I will keep a map from ServerPlayer to the f_19797_ value of the last scan in which they met the full test. Membership in the map means "currently holds the bar", so no bar-side query is needed and no membership method has to be called on bossEvent. A plain HashMap from java.util is enough, since the map is only touched from the server tick and from m_6452_.

I considered simply raising the 625 threshold or dropping the m_142582_ check. Either one removes the flicker, but each changes who gets the bar in the first place. A player 30 blocks off, or one who never saw the boss, would suddenly receive it. Another option is to scan more often, but that only makes the flicker faster. The leave range and grace period touch only players who already qualified once, so the joining rule stays as it is.

The numbers are exposed as protected overridable methods rather than private constants, because the request is for variants to be able to tune them. The defaults are a join range of 25 blocks (the current value), a leave range of 40 blocks, a grace of 100 ticks and a scan interval of 20 ticks (the current value). These are overridable methods and not fields read from saved data, so nothing new goes into the entity's stored NBT. A boss that reloads simply starts with an empty map, and players earn the bar again by the join rule.

There are two guards against bad overrides. The scan interval feeds a modulo, so I pass it through Math.max(1, ...) to avoid a division by zero. A leave range smaller than the join range would make no sense, so the leave range used is Math.max(join, leave). A tracked player can therefore never be held to a tighter limit than a new one.

The per-player decision moves into a small private method so the loop stays readable. If the player is untracked, the limit is the join range. If they are tracked, the limit is the leave range. Passing the squared limit and m_142582_ records the current tick and calls m_6543_, exactly as today's success branch does. Otherwise the player keeps the bar only if they are tracked, still inside the leave range, and f_19797_ minus the stored tick is at most the grace. Anyone who fails that loses their map entry and gets m_6539_. That matches the old failure branch, including for players who never had the bar, for whom the removal is harmless as it is today.

Here are some concrete cases. Take a player 30 blocks away with clear sight who does not hold the bar. The squared distance is 900, which is not below 625, and they are untracked, so they get m_6539_ under both the present and the new lines. If that same player walked out to 30 blocks after holding the bar, today they lose it on the next scan. Under the new lines, 900 is below 1600 and sight passes, so they keep it and their tick is refreshed. Now take a tracked player 10 blocks away behind a pillar, last confirmed at tick t. Today they lose the bar at t + 20. Under the new lines the scans at t + 20 through t + 100 find a difference of at most 100 and leave the bar alone. At t + 120 the difference exceeds the grace and the bar is removed.

One subtlety is that the grace is measured from the last qualifying scan, not from the last scan overall. So the effective hold is "up to grace ticks, rounded to the scan grid". I will state that in the helper's comment rather than suggest an exact duration.

The map must not keep stale players. Entries leave it in two ways. The scan removes entries for players who fail the keep test. The m_6452_ override, which already removes the player from bossEvent, will also drop them from the map. When a player disconnects, changes dimension or moves out of tracking, the entity probably gets m_6452_ for them, so their entry goes with the bar. A player who respawns as a new ServerPlayer object is untracked and must meet the join test, which is the conservative outcome.

The comment about squared distances and the 30-block example becomes false in its current form, because a player 30 blocks away now keeps the bar if they already had it. I will rewrite it next to the new comparison. The "every 20 ticks" comment becomes "every scan interval, 20 ticks by default". The ClassCastException remark on the cast stays as it is, since the cast does not change. The existing callers are the attribute registration that calls createBossAttributes and the entity registration that uses the constructor. Neither signature changes.

A test should pin down that an untracked player at squared distance 900 with sight does not get the bar, and that the same player gets it once they move inside 625. It should check that a tracked player at 900 with sight keeps it. It should check that a tracked player without sight keeps it at a tick difference of 100 and loses it at 120, and that a tracked player beyond 40 blocks loses it on the next scan regardless of sight. It should also cover that m_6452_ clears the tracking, so a player seen again afterwards has to meet the 25-block rule.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitanoboaBossEntity extends TitanoboaEntity {
 
     /**
@@ -35,6 +38,13 @@
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     ).m_7003_(true);
+
+    /**
+     * Players currently holding the boss bar, mapped to the f_19797_ value of the last scan in
+     * which they were within range and in line of sight. A player missing from this map has to
+     * meet the join range to get the bar.
+     */
+    private final Map<ServerPlayer, Integer> barLastSeen = new HashMap<>();
 
     public TitanoboaBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,6 +66,36 @@
     public float getCurrentBlocks() {
         // Fixed at 20 for the boss, whatever state it is in.
         return 20.0f;
+    }
+
+    /**
+     * Distance in blocks within which a player in line of sight is given the boss bar.
+     */
+    protected double getBossBarJoinRange() {
+        return 25.0;
+    }
+
+    /**
+     * Distance in blocks a player who already holds the boss bar may move out to before losing
+     * it. Values below the join range are treated as the join range.
+     */
+    protected double getBossBarLeaveRange() {
+        return 40.0;
+    }
+
+    /**
+     * Ticks a player who already holds the boss bar may go without line of sight before losing
+     * it, counted from the last scan that confirmed them.
+     */
+    protected int getBossBarSightGraceTicks() {
+        return 100;
+    }
+
+    /**
+     * Ticks between two scans of the level's players. Values below 1 are treated as 1.
+     */
+    protected int getBossBarScanInterval() {
+        return 20;
     }
 
     @Override
@@ -84,6 +124,7 @@
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
+        barLastSeen.remove(player);
         bossEvent.m_6539_(player);
     }
 
@@ -93,18 +134,38 @@
         // Progress is the quotient of the two values, e.g. 150 out of 300 gives 0.5.
         bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         
-        // Search for players every 20 ticks (approx 1s)
-        if (this.f_19797_ % 20 == 0) {
+        // Search for players every scan interval (20 ticks, approx 1s, by default)
+        if (this.f_19797_ % Math.max(1, this.getBossBarScanInterval()) == 0) {
             // The cast throws ClassCastException if the level is not a ServerLevel.
             for (ServerPlayer player : ((ServerLevel)this.m_9236_()).m_6907_()) {
-                // Squared distance is compared with 625, so no square root is needed; a player 30
-                // blocks away fails and goes to m_6539_.
-                if (this.m_20280_(player) < 25.0 * 25.0 && this.m_142582_(player)) {
-                    bossEvent.m_6543_(player);
-                } else {
-                    bossEvent.m_6539_(player);
-                }
+                updateBossBarFor(player);
             }
         }
     }
+
+    /**
+     * Gives or takes the boss bar for one player. A player without the bar needs to be within the
+     * join range and in line of sight. A player who holds it keeps it while within the leave
+     * range, as long as the last scan that confirmed them lies no more than the grace period ago.
+     */
+    private void updateBossBarFor(ServerPlayer player) {
+        double distSq = this.m_20280_(player);
+        double join = this.getBossBarJoinRange();
+        double leave = Math.max(join, this.getBossBarLeaveRange());
+        Integer lastSeen = barLastSeen.get(player);
+        // Squared distances are compared, so no square root is needed; with the default 25 block
+        // join range a player 30 blocks away (900 against 625) only keeps the bar if it has it.
+        double limit = lastSeen == null ? join : leave;
+        if (distSq < limit * limit && this.m_142582_(player)) {
+            barLastSeen.put(player, this.f_19797_);
+            bossEvent.m_6543_(player);
+            return;
+        }
+        boolean keep = lastSeen != null && distSq < leave * leave
+                && this.f_19797_ - lastSeen <= this.getBossBarSightGraceTicks();
+        if (!keep) {
+            barLastSeen.remove(player);
+            bossEvent.m_6539_(player);
+        }
+    }
 }
